When loading the member QR code fails, the dialog ends up with no code and no loading indicator, exactly as if no load had ever been requested. The user is left on an empty QR code page, and the dialog has nothing it can react to. The dialog should be able to tell that a load ended without a code, to know when offering a retry makes sense (only while the QR code page is open), and to start that retry. Repeated taps must not pile up requests. Existing loading and page behaviour should stay as it is.

Today getMemberQrCode sets the text to null and loading to true, hands the result of the use case to handleResult, and then sets loading to false. The only branch this class supplies is success, which stores the text. When the result is not a success, nothing in this class records that fact. handleResult probably reports the error in some general way, but that is a one-time event and not a state the dialog can draw.

The consequence shows in the values. Before any load, memberQrCodeText is null and loading is false. After a failed load, memberQrCodeText is null and loading is false again. An observer that attaches later, or the same dialog after its view is rebuilt, cannot tell the two situations apart, so it has no sound basis for showing a retry button.

The callers make this worse. The dialog only asks for a code when page is not PAGE_MEMBER_QRCODE and the text is null. Once a load has failed with the QR code page already open, that condition is false, so choosing the same page again does not load anything. The user probably has to go to the invoice carrier page and come back, which nobody would guess.

I want the failure kept as LiveData next to loading, because that is how this class already publishes its state. memberQrCodeFailed starts as false, goes back to false when a load starts, and gets its outcome when the load ends. The dialog can use it to replace the empty code area with a message, whichever page is open.

The outcome could come from a failure callback on handleResult, or from a local flag set in the success lambda. The only parameters I see used here are result and success, so I would rather not assume another one. A local flag also goes wrong when two loads overlap: if the first delivers a code and the second then fails, the flag of the second load reports a failure while a code is on screen. Checking whether _memberQrCodeText is still null after handleResult returns avoids that, because the failure then always agrees with what the dialog shows. In the opposite order, an early failure is corrected as soon as the later load delivers its text.

Whether to offer a retry depends on two values, the failure and the open page, so I merge them in a MediatorLiveData with _page and _memberQrCodeFailed as its sources. The alternative is to let the dialog observe both and combine them itself, but the page rule belongs with the page state, and the retry action needs the same rule. A private isRetryAvailable property holds the condition once. The action reads that property instead of the merged LiveData, since a MediatorLiveData only follows its sources while something observes it and could otherwise give an outdated answer.

Take a failed load with page at 1, which is PAGE_MEMBER_QRCODE. Under the present lines the dialog ends with text null and loading false, and nothing more. Under the new lines it also gets memberQrCodeFailed true and memberQrCodeRetryAvailable true. If the page then changes to 2, the invoice carrier page, the failure stays true but the retry offer becomes false. For a load that returns "A1", text becomes "A1" and loading false as today, while the failure and the retry offer both stay false.

retryMemberQrCode returns null when there is nothing to retry and otherwise returns the Job from getMemberQrCode. viewModelScope dispatches immediately on the main thread, so the failure is cleared before the first tap handler returns. A second tap while the request is running therefore finds isRetryAvailable false and does not start another one. getMemberQrCode itself keeps its signature and still starts a load on every call, so existing callers are unaffected.

Order matters at the end of a load. I set the failure before loading becomes false, so an observer that reacts to the end of loading already reads the right outcome. If the coroutine is cancelled during the request, neither line runs, which is how loading already behaves, and I leave that alone. The header comment lists what getMemberQrCode updates, so it has to mention the new state as well.

Tests should check that all failure state is false before any load, that a failed load sets it, and that a new load clears it before the result arrives. With an observer attached to memberQrCodeRetryAvailable, they should switch the page after a failure and see the offer go away and come back. They should also check that retryMemberQrCode returns null after a success, on the invoice carrier page, and on a second call while the first retry is suspended. One overlapping case is worth having: a code delivered by the first load must survive the failure of the second without being reported as failed.

@@ -1,13 +1,16 @@
 /*
  * Lets a dialog switch between a member QR code page and an invoice carrier page, and loads the
  * member QR code text. The page starts on the QR code page, and the UI changes it through setPage.
- * getMemberQrCode runs the use case in viewModelScope and updates memberQrCodeText and loading
- * through LiveData for observers. Factory builds the use case from a repository and a dispatcher,
- * so the view model can be made through ViewModelProvider.
+ * getMemberQrCode runs the use case in viewModelScope and updates memberQrCodeText, loading and
+ * memberQrCodeFailed through LiveData for observers. memberQrCodeRetryAvailable combines that
+ * failure with the page, so the dialog can offer a retry, and retryMemberQrCode starts one.
+ * Factory builds the use case from a repository and a dispatcher, so the view model can be made
+ * through ViewModelProvider.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,20 +66,58 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
+    private val _memberQrCodeFailed = MutableLiveData(false)
+
+    /**
+     * True once a load has ended without a member QR code, until the next load starts.
+     */
+    val memberQrCodeFailed: LiveData<Boolean> get() = _memberQrCodeFailed
+
+    private val isRetryAvailable: Boolean
+        get() = currentPage == PAGE_MEMBER_QRCODE && _memberQrCodeFailed.value == true
+
+    private val _memberQrCodeRetryAvailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_page) { value = isRetryAvailable }
+        addSource(_memberQrCodeFailed) { value = isRetryAvailable }
+    }
+
+    /**
+     * Tells the dialog when to offer a retry: the QR code page is open and its last load failed.
+     * It only updates while observed, as it is merged from page and memberQrCodeFailed.
+     */
+    val memberQrCodeRetryAvailable: LiveData<Boolean> get() = _memberQrCodeRetryAvailable
+
     fun getMemberQrCode(): Job {
         return viewModelScope.launch {
             // Clears the previous code first, so observers never show stale text while a reload is
             // in flight.
             _memberQrCodeText.value = null
+            _memberQrCodeFailed.value = false
             _loading.value = true
 
             handleResult(
                 result = getMemberQrcodeTextUseCase(Unit),
                 success = { _memberQrCodeText.value = it }
             )
-            // Runs once handleResult returns, whichever branch it took.
+            // Both run once handleResult returns, whichever branch it took. The missing text marks
+            // the failure, so a code delivered by an overlapping load is never reported as failed.
+            // It is set before loading, so observers of loading already read the outcome.
+            _memberQrCodeFailed.value = _memberQrCodeText.value == null
             _loading.value = false
         }
+    }
+
+    /**
+     * Loads the member QR code again after a failed load. Does nothing and returns null unless the
+     * QR code page is open and its last load ended without a code, so a second tap while the retry
+     * is in flight starts no further request.
+     */
+    fun retryMemberQrCode(): Job? {
+        if (!isRetryAvailable) {
+            return null
+        }
+        return getMemberQrCode()
     }
 
     class Factory(
